The process-name lookup in this utility only serves a yes/no main-process check. Code that runs in several processes often needs the actual name, for example to tell a ":sync" process from a ":remote" one, or to tag logs and work per process. Today the only way to get it is to copy the whole lookup, with its API-level branch, reflection and pid scan. Expose the resolved name of the calling process (null when nothing resolves it) so callers can use it directly. The main-process check must keep giving exactly the answers it gives now.

Right now `isMainProcess` does two jobs in one body. It works out the name of the calling process and then compares that name with `context.getApplicationInfo().processName` through `ObjectUtils.areEqual`. Working out the name has three sources. On API 28 and up it asks `ApiCompat.currentProcessName()`. Below 28 it tries `ActivityThread.currentProcessName` by reflection, and if that gives nothing it scans `getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. The resolved name lives only in the local `mainProcessName` and is thrown away once the boolean is computed.

That is the gap. Any caller that needs the name itself, not just whether it equals the application's process name, has no entry point. It would have to copy the branch on `Build.VERSION.SDK_INT`, the reflective call with its catch-all `Throwable` handler and debug log, and the pid scan. Those copies would drift from this one. The lookup is the hard part of this class, and it should be callable on its own.

My plan is to move the body into a new public static `getProcessName(Context context)` that returns the resolved name, null included. `isMainProcess` then becomes a thin wrapper: it calls `getProcessName(context)` and runs the same `ObjectUtils.areEqual` comparison against the application's process name. The lookup code stays as it is. The method header changes, and the final line returns `mainProcessName` instead of comparing it. Keeping the logic in one place means the boolean check and the new accessor cannot disagree.

I also considered a second helper, something like checking whether the current process matches an arbitrary expected name. But that is just `ObjectUtils.areEqual` over the new accessor, and callers can write it in one line. Returning the name is the more general building block, so I expose only that. I also leave the unused `ProcessConfig process` parameter on `isMainProcess` alone. Callers pass it today, and removing it or giving it a meaning is a different change. The new method takes only a `Context`, because the lookup never consults the config.

Behaviour has to stay identical, including the quirks. On API 28+ a null from `ApiCompat` is not followed by the fallbacks. It is returned as null from `getProcessName`, so `isMainProcess` compares null with the application's process name exactly as before. Below 28, a reflection failure still logs under `ProcessUtils.TAG` and falls through to the pid scan. A null `getRunningAppProcesses()` list or no pid match still leaves the name null. The new method's documentation has to say plainly that null is a possible result, so callers do not treat it as a name. The inline comment that talks about a null being "compared as is" becomes false inside the new method, because it now returns rather than compares, so I reword it. The class header comment also gets a sentence saying the name is available on its own.

Two examples. Below API 28, suppose reflection yields "demo.app:sync" and the application's process name is "demo.app". Today `isMainProcess` returns false. Afterwards `getProcessName` returns "demo.app:sync" and `isMainProcess` still returns false. On API 30, if `ApiCompat.currentProcessName()` returns "demo.app", today's result is true. Afterwards `getProcessName` gives "demo.app" and `isMainProcess` still gives true.

Nothing else in the file has to change. `TAG` keeps its name and value, and `isMainProcess` keeps its signature, modifiers and return type, so existing call sites compile and behave the same. The variable name `mainProcessName` is a bit misleading now that the method is about the current process. I keep it anyway, because renaming it would touch every branch for no behavioural gain.

A test should pin `getProcessName` on both sides of API 28. It should check that the `ApiCompat` value comes through on 28+ and that a null there stays null, with no fallback. Below 28 it should check the reflective name wins when present, the pid match is used when reflection fails, and null comes back when the running-process list is null or has no matching pid. It should also assert that `isMainProcess` equals comparing `getProcessName` with the application's process name in all those cases.

@@ -3,6 +3,8 @@
  * process name with ApplicationInfo.processName. On API 28 and above the name comes from
  * ApiCompat. Below that, it tries ActivityThread by reflection and then ActivityManager's
  * running-process list matched by pid. If every lookup fails, the null name is what gets compared.
+ * The resolved name of the calling process is also available on its own through getProcessName,
+ * which returns null when no lookup can determine it.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     public static final String TAG = WorkerLogger.tag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessConfig process) {
+        String mainProcessName = getProcessName(context);
+        return ObjectUtils.areEqual((Object) mainProcessName, (Object) context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the calling process. On API 28 and above the name comes from ApiCompat;
+     * below that, ActivityThread is tried by reflection and then the running-process list is
+     * matched by pid. Returns null when none of these lookups yields a name.
+     */
+    public static final String getProcessName(Context context) {
         String mainProcessName = Build.VERSION.SDK_INT >= 28 ? ApiCompat.currentProcessName() : null;
         // The fallbacks run only below API 28; on newer releases, a null from ApiCompat is
-        // compared as is.
+        // returned as is.
         if (mainProcessName == null && Build.VERSION.SDK_INT < 28) {
 
             try {
@@ -62,6 +74,6 @@
             }
         }
 
-        return ObjectUtils.areEqual((Object) mainProcessName, (Object) context.getApplicationInfo().processName);
+        return mainProcessName;
     }
 }
